App preferences can get stuck when the stored rows no longer match what the caller assumes. Updating a key whose row has disappeared fails the whole batch, and so does updating a key that has more than one row. Inserting a key that is already stored asks the provider for another row for it, which may leave an old value beside the new one. Writing a value should succeed and leave every row of that key in the category holding it, whether the key has no row, one or several. If rows change while a write is under way, it should still fail visibly.

The two write builders each trust the caller's idea of what is in the table. newInsertOperation always yields a plain insert for the category and key. newUpdateOperation always yields an update selecting on category and key with an expected count of exactly 1. Neither looks at the table, so the choice between them is only as good as the knowledge the inherited merge and commit code has when it calls them. That code probably relies on what was loaded earlier, though I still have to confirm it.

That knowledge can go stale. The rows live behind a content provider, so another process, or another instance with the same category, can write or delete between the load and the commit. SDKContextImpl puts its instances in prefsByName under the name it also passes as the category, which probably keeps one instance per name there, but that does nothing about a second process. The class comment only promises that different categories stay apart; it says nothing about two writers sharing one.

Take category "app", key "theme" and value "dark". If the row has vanished and the caller asks for an update, the present operation matches 0 rows, 0 is not 1, and applyBatch throws OperationApplicationException. The platform's default applyBatch runs operations in order and stops at the first failure, so other keys later in the same batch may be lost too. With the new logic the lookup finds 0 rows, newUpdateOperation returns an insert, and "dark" is stored.

Now suppose "theme" has two rows, "light" and "blue". The present update touches both, the count is 2 instead of 1, and it throws. Nothing in the update itself repairs that, so the key stays unwritable through this path until something deletes the extra row. Under the new logic the lookup returns 2, the update expects 2, and both rows end up as "dark". From then on it no longer matters which of them a load reads last. I prefer this to deleting the surplus row, because that would need a second operation and these methods hand back a single Builder.

The insert side is how such a pair can arise. If "theme" already has one row and the caller asks for an insert, the present operation requests a second one. Whether the provider stores it, replaces the old row or rejects it depends on constraints in the table that I still have to check. An update expecting as many rows as the lookup found is right in all three cases, so newInsertOperation returns that whenever the lookup finds rows, and still inserts when it finds none.

Simply dropping the expected count would be shorter, and it would cure the two-row case. It would also turn the missing-row case into a silent no-op: the batch would succeed while the value went nowhere, which is worse than the exception. Keeping the count but basing it on the rows actually seen preserves the check. If a row comes or goes between the lookup and an update, the batch still throws. An insert chosen because no row was seen has no such check, so a small window remains there, much narrower than the one since the last load.

The lookup goes through queryKeyRow, which already selects on category and key, and closes its cursor in a finally block. Two cases give no usable count. A provider that cannot be reached yields a null cursor, and a null key cannot be bound as a selection argument. Both are reported as -1 rather than 0, because 0 would wrongly turn an update into an insert. With -1, an insert request stays an insert and an update request still expects 1, so each behaves as it does now.

There are two things to keep in mind on the calling side. Every put now costs one extra provider query, on whatever thread builds the batch; preference batches are probably small, so I accept that. The lookup also reads the table as it is when the operation is built, so a clear has to reach the provider before the puts that follow it are built. I expect the inherited merge already does that, but it needs checking, since an update built before the clear would then match nothing and throw.

Tests should pin the full grid: an insert and an update request against 0, 1 and 2 stored rows, checking the resulting rows and that a sibling category with the same key is untouched. A null cursor should give an insert for one request and an update expecting 1 for the other. A last case should delete the row after the update is built and assert that applyBatch still throws.

@@ -3,6 +3,9 @@
  * each row with the category, and every query, update and delete selects on it. The inherited
  * load, merge and commit code calls these overrides, so instances with different categories share
  * one table without seeing each other's keys.
+ *
+ * Other writers may change the rows of the same category after they were loaded, so the insert and
+ * update builders look at the stored rows of the key before they choose the operation.
  */
 package com.lanrilor.sdk.context;
 
@@ -19,6 +22,8 @@
     private static final String TAG_NAME = "AppSharedPreferences";
     /* app settings mode of SecurePreferencesImpl */
     private static final int APP_MODE = 2;
+    /* result of countStoredRows when the rows of a key cannot be looked up */
+    private static final int ROW_COUNT_UNKNOWN = -1;
 
     //default constructor to support unit test cases.
     @VisibleForTesting
@@ -52,6 +57,18 @@
     @NonNull
     protected Builder newInsertOperation(String key, String value)
     {
+        int storedRows = countStoredRows(key);
+        // A key that is already stored is overwritten instead of getting another row.
+        if (storedRows > 0)
+        {
+            return buildRowUpdate(key, value, storedRows);
+        }
+        return buildRowInsert(key, value);
+    }
+
+    @NonNull
+    private Builder buildRowInsert(String key, String value)
+    {
         return ContentProviderOperation.newInsert(contentUri).withValue("settingsCategory", category)
                 .withValue(com.lanrilor.storage.DatabaseContract.SETTINGS_KEY_COLUMN, key).withValue(com.lanrilor.storage.DatabaseContract.SETTINGS_VALUE_COLUMN, value);
     }
@@ -59,9 +76,22 @@
     @NonNull
     protected Builder newUpdateOperation(String key, String value)
     {
-        // withExpectedCount(1) makes applyBatch throw OperationApplicationException unless exactly
-        // one row was updated.
-        return ContentProviderOperation.newUpdate(contentUri).withSelection(com.lanrilor.storage.DatabaseContract.CATEGORY_AND_KEY_SELECTION, new String[]{category, key}).withValue(com.lanrilor.storage.DatabaseContract.SETTINGS_VALUE_COLUMN, value).withExpectedCount(1);
+        int storedRows = countStoredRows(key);
+        // The row is gone, so there is nothing to update and the value needs a new one.
+        if (storedRows == 0)
+        {
+            return buildRowInsert(key, value);
+        }
+        // One row is expected when the count is unknown.
+        return buildRowUpdate(key, value, Math.max(storedRows, 1));
+    }
+
+    @NonNull
+    private Builder buildRowUpdate(String key, String value, int expectedRows)
+    {
+        // withExpectedCount makes applyBatch throw OperationApplicationException unless exactly
+        // expectedRows rows were updated.
+        return ContentProviderOperation.newUpdate(contentUri).withSelection(com.lanrilor.storage.DatabaseContract.CATEGORY_AND_KEY_SELECTION, new String[]{category, key}).withValue(com.lanrilor.storage.DatabaseContract.SETTINGS_VALUE_COLUMN, value).withExpectedCount(expectedRows);
     }
 
     @Override
@@ -83,4 +113,22 @@
     {
         return context.getContentResolver().query(contentUri, projection, com.lanrilor.storage.DatabaseContract.CATEGORY_AND_KEY_SELECTION, new String[]{category, key}, null);
     }
+
+    private int countStoredRows(String key)
+    {
+        // A null key cannot be bound as a selection argument, and the provider may return no cursor.
+        Cursor cursor = key == null ? null : queryKeyRow(key);
+        if (cursor == null)
+        {
+            return ROW_COUNT_UNKNOWN;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
